The post-test verification in the JUnit 4 virtual server rule is hard to follow. One method does everything: it guards against a missing or empty verification list, loops over the verifications, asks each one for its matcher and observed count several times, and assembles the failure text by hand, all inside nested blocks. I want the check restructured so that the overall flow, the check for a single verification and the wording of the failure can each be read on its own. The behaviour must not change: the same log lines, the same first-mismatch failure and exactly the same assertion message.

Today `verify()` is the only place where the rule turns recorded expectations into a test failure. It fetches `virtualServer.getVerifications()` and wraps the whole loop in a check for non-null and non-empty. In the loop it tests `verification.expectedInvocationsMatcher().matches(verification.observedInvocationCount())`. On a mismatch it builds a `StringDescription` from the matcher's description, a space and the matcher's mismatch text, then throws `AssertionFailedError` with the prefix "Matching failed! Description: ". The else branch only logs "No verifications has been found."

The weakness is mostly structural. The happy path, iterating and checking, sits two blocks deep. The empty case is pushed into a trailing else, far from the condition that triggers it. The body of the loop mixes three concerns: reading a verification, deciding whether it passes, and composing human-readable text. It calls `expectedInvocationsMatcher()` three times and `observedInvocationCount()` twice for one verification. Nothing guarantees that these calls return the same objects each time, so in principle the count that was checked could differ from the count that ends up in the message. A reader also has to scan past the description-building code to see that the loop simply stops at the first failure.

I want to split this along those concerns. `verify()` keeps the logging and the list handling, but inverts the guard. When the list is null or empty it logs the same "No verifications has been found." line and returns at once. Otherwise it logs "Founded {} verifications." with the size and hands each verification to a small private method. That method reads the matcher and the observed count exactly once into locals, checks them, and throws the same `AssertionFailedError` when they disagree. A third, static helper takes the matcher and the observed value and returns the joined description string. This gives one method per concern, and the message composition can be tested on its own.

I considered keeping everything in `verify()` and only introducing locals for the matcher and the count. That removes the repeated calls but keeps the nesting and the mixed concerns. I also considered building the message inside the `AssertionFailedError` constructor call through a chain of calls on the description. That would not work: `describeMismatch` returns void, so the description has to be a separate local no matter what. A dedicated helper that returns a `String` is the cleanest home for that step.

The locals need types. The matcher is already handed to `appendDescriptionOf`, `matches` and `describeMismatch`, which means it is a hamcrest `Matcher`, probably parameterised on an integer type. I store it as `Matcher<?>`. Both `matches(Object)` and `describeMismatch(Object, Description)` take `Object`, so the wildcard costs nothing and does not depend on the exact generic parameter. The observed count becomes an `Object`. If `observedInvocationCount()` returns a primitive, it is boxed at that point instead of at each call, which is what the present code already does implicitly when it passes the value to `matches`. This requires importing `org.hamcrest.Matcher`. The file already uses hamcrest's `StringDescription`, so no new dependency comes in.

Callers will not notice anything. `verify()` stays private and is still called first inside the `try` of `after()`. The `finally` block there still stops and resets the server and clears the static API instance when the new method throws. The exception type stays `junit.framework.AssertionFailedError`, the prefix stays "Matching failed! Description: ", and the body is still the matcher's description, one space and the mismatch text, in that order. The public surface (`forProtocol`, `useTransaction`, `useTransactionWithRule`, the constructors) is untouched. The tests that drive `before()` and `after()` directly on a rule, and the test classes that hold the rule as a field, should see the same behaviour.

Take a verification whose matcher is an equality matcher expecting 2, with an observed count of 1. The current lines build the description "<2>", append " ", append the mismatch "was <1>", and throw "Matching failed! Description: <2> was <1>". With the new lines, `verify()` delegates to the per-verification check, which sees that `matches` is false. The helper returns "<2> was <1>" and the same message is thrown. If the count were 2 instead, both versions move on to the next verification without throwing.

Now take a list with three verifications where only the second one fails. The present loop throws on the second and never looks at the third. The new loop calls the per-verification method for the first, which returns normally, and for the second, which throws. The exception propagates out of the `for` loop, so the third is again never examined. First-mismatch semantics are preserved because the helper throws rather than returning a flag.

For a null list, the current code goes straight to the else branch and logs. The new code takes the early return after logging the same text. For an empty list the outcome is the same. Neither case logs the "Founded" line, which matches the present behaviour because that line is inside the non-empty branch.

The method comment on `verify()` has to follow the split. It currently describes the matcher comparison and the message building. After the change `verify()` only orchestrates, so its comment should say that it checks each verification in order, fails at the first mismatch, and only logs for a null or empty list. The inline comment with the "<2> was <1>" example belongs with the helper that now builds the text, so it moves there as that method's description. The per-verification method gets a short comment of its own. The class header comment states that `after()` verifies, stops and resets, and always clears the static registration, and that stays true.

A test should pin down the exact message for a failing equality expectation, including the prefix and the single space, because that text is what users read in a failing build. It should also check that `after()` still stops and resets the server when the verification throws, and that a passing or empty set of verifications lets `after()` complete without an exception. A case with two failing verifications would confirm that the message describes the first one, which guards against any future reordering of the loop.

The whole change stays inside the verification code and the import list. It is a readability and consistency improvement that keeps the observable contract of the rule exactly as it is. It also keeps the matcher and count that were checked identical to the ones reported.

@@ -25,6 +25,7 @@
 
 import junit.framework.AssertionFailedError;
 
+import org.hamcrest.Matcher;
 import org.hamcrest.StringDescription;
 import org.junit.rules.ExternalResource;
 import org.slf4j.Logger;
@@ -80,32 +81,44 @@
     }
 
     /**
-     * Compares each verification's expected-invocations matcher with its observed count and throws
-     * AssertionFailedError at the first mismatch. A null or empty list only logs.
+     * Checks every recorded verification in order and throws AssertionFailedError at the first one
+     * whose expected-invocations matcher rejects its observed count. A null or empty list only logs.
      */
     private void verify() {
         logger.debug("Running verification for virtual server.");
         List<Verification> verifications = virtualServer.getVerifications();
-        if (verifications != null && !verifications.isEmpty()) {
-            logger.debug("Founded {} verifications.", verifications.size());
-            for (Verification verification : verifications) {
-                //Matching observed and expected count
-                if (!verification.expectedInvocationsMatcher().matches(verification.observedInvocationCount())) {
-                    // The message joins the matcher's description, a space and its mismatch text.
-                    // For an equality matcher expecting 2 with 1 observed, it reads like "Matching
-                    // failed! Description: <2> was <1>".
-                    StringDescription description = new StringDescription();
-                    description.appendDescriptionOf(verification.expectedInvocationsMatcher());
-                    description.appendText(" ");
-                    verification.expectedInvocationsMatcher().describeMismatch(verification.observedInvocationCount(), description);
-                    throw new AssertionFailedError("Matching failed! Description: " + description.toString());
-                }
-            }
-        } else {
+        if (verifications == null || verifications.isEmpty()) {
             logger.debug("No verifications has been found.");
+            return;
         }
+        logger.debug("Founded {} verifications.", verifications.size());
+        for (Verification verification : verifications) {
+            verifySingle(verification);
+        }
+    }
 
+    /**
+     * Matches the observed count of one verification against its expected-invocations matcher,
+     * reading both only once, and throws AssertionFailedError when they disagree.
+     */
+    private void verifySingle(Verification verification) {
+        Matcher<?> expected = verification.expectedInvocationsMatcher();
+        Object observed = verification.observedInvocationCount();
+        if (!expected.matches(observed)) {
+            throw new AssertionFailedError("Matching failed! Description: " + describeMismatch(expected, observed));
+        }
+    }
 
+    /**
+     * Joins the matcher's description, a space and its mismatch text. For an equality matcher
+     * expecting 2 with 1 observed, it reads like "<2> was <1>".
+     */
+    private static String describeMismatch(Matcher<?> expected, Object observed) {
+        StringDescription description = new StringDescription();
+        description.appendDescriptionOf(expected);
+        description.appendText(" ");
+        expected.describeMismatch(observed, description);
+        return description.toString();
     }
 
     @Override
